Callers can ask for the Facebook token that is still valid, but there is no equivalent for Google. The only way to get a Google account is the interactive sign-in, so a user who is already signed in has to go through that screen again at every launch. Please let callers restore an existing Google session without any UI. They should receive the status code and account in the same callback shape as the interactive sign-in. When there is nothing to restore, they should get a failure code and no account. Existing sign-in and sign-out calls must behave as they do today.

On the Google side, this object offers one way in and one way out. signIn resolves the client ID and always calls GoogleSignInActivity.start, and signOut builds a GoogleSignIn client and calls signOut on it. The header comment says that getValidAccessToken filters the SDK's current token, so an app can reuse a Facebook session. For Google there is no such path, and a caller who only wants to know whether the last account is still usable must start an activity to find out.

The Play services client already covers this need with silentSignIn, which completes with an account if the session can be restored and fails otherwise. The natural place for it is a new function, signInSilently, next to signIn. I give it the same callback type, a status code plus a nullable GoogleSignInAccount, because callers already pass signIn a two-argument lambda. An app can then try the silent route first and hand the same kind of handler to signIn if that fails.

I considered GoogleSignIn.getLastSignedInAccount, which would be closer in shape to a synchronous getter. It only returns the cached account, though, and the ID token inside may have expired. The options in signOut request an ID token, which suggests that a backend probably verifies it, so a stale token would move the failure to a later request. silentSignIn can refresh the token, and that justifies an asynchronous callback. I also rule out making signIn try silently first, because existing callers expect the interactive flow, and a user who wants to switch accounts would be signed straight back in.

The silent client needs the same options that signOut assembles inline: DEFAULT_SIGN_IN with the email and an ID token for the client ID. Two copies of that builder could drift apart, and a session restored with different options may fail or come back without the token. I therefore move the builder into a private googleSignInClient that takes the context and the client ID, and both functions use it. GoogleSignInActivity presumably builds matching options of its own. That still has to be checked, since a mismatch there could make the silent call fail straight after a good interactive one.

The client ID lookup is also written twice, and signInSilently would make it three times. The two existing places differ when the manifest has no value: signIn throws a RuntimeException, while signOut falls back to an empty string inside its try block. I keep both behaviours by splitting the lookup into two helpers. loadGoogleClientId fills the cache and returns a nullable value, and requireGoogleClientId throws the existing message when that value is null. signIn and signInSilently use the strict helper, and signOut uses the lenient one with the same fallback.

Take a device with no Google session to restore. Today the caller can only call signIn, so GoogleSignInActivity starts. With signInSilently, the task fails, typically with an ApiException whose status code is 4, SIGN_IN_REQUIRED, and the callback receives 4 and null without any screen appearing. If a session does exist, the callback receives CommonStatusCodes.SUCCESS, which is 0, together with the account.

Now take a manifest without the meta-data key. signIn throws a RuntimeException that says "you must config meta data", before any activity starts, and it still does so through requireGoogleClientId with the same text. signInSilently throws the same exception, because a missing key is a configuration mistake and not an absent session. signOut still passes the fallback to the options builder inside its try block, so any resulting exception is printed and does not reach the caller. The cached value stays null in both cases, so the next call looks it up again.

A failed task does not always carry an ApiException. A cancelled task has no exception at all, and another exception type has no status code to read. For those cases I report CommonStatusCodes.ERROR, so the callback is always invoked once the task completes and never gets a null account together with a success code. The listener runs on the main thread, which suits callers that update UI. It is not bound to an activity's lifecycle, so a caller whose screen may already be gone has to check that itself.

Two comments stop being accurate and need to change. The header says that only signOut builds a client from the ID, and the comment on googleClientId names signIn and signOut as its only users. The public signatures of signIn and signOut do not change, so the existing calls, which pass an activity and at most a lambda, keep compiling.

A test should pin down the mapping from task to callback: a successful task gives SUCCESS and its account, an ApiException gives its own status code and null, and a cancelled task gives ERROR and null. It should also confirm that a missing key makes both signIn and signInSilently throw, while signOut returns normally. Because the object caches the client ID, the missing-key cases have to run before any test that supplies one.

@@ -1,8 +1,8 @@
 /*
  * Wraps Google and Facebook sign-in behind one singleton. For Google, the client ID is read from
  * the manifest meta-data on first use and cached in the object, so later calls skip the lookup.
- * signIn then passes that ID and the callback to GoogleSignInActivity, while signOut builds its
- * own GoogleSignIn client from the same ID. The Facebook calls delegate to FaceBookSignInActivity
+ * signIn then passes that ID and the callback to GoogleSignInActivity, while signInSilently and
+ * signOut build a GoogleSignIn client from it. The Facebook calls delegate to FaceBookSignInActivity
  * and LoginManager, and getValidAccessToken filters the SDK's current token.
  */
 package com.cytavel.three.sign.library
@@ -16,7 +16,10 @@
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.cytavel.three.sign.library.facebook.FaceBookSignInActivity
 import com.cytavel.three.sign.library.google.GoogleSignInActivity
 
@@ -24,35 +27,38 @@
 
     private const val GOOGLE_CLIENT_ID_KEY =  "com.cytavel.googleClientId"
     /**
-     * Cached manifest value shared by signIn and signOut; it stays null, and is looked up again on
+     * Cached manifest value shared by all Google calls; it stays null, and is looked up again on
      * the next call, while the meta-data is absent.
      */
     private var googleClientId: String?=null
 
     fun signIn(context: Context, callback: (statusCode: Int, account: GoogleSignInAccount?) -> Unit){
-        if (googleClientId == null){
-            googleClientId = context.readMetaData(GOOGLE_CLIENT_ID_KEY)
+        GoogleSignInActivity.start(context, requireGoogleClientId(context), callback)
+    }
+
+    /**
+     * Restores an existing Google session without showing any UI. The callback gets
+     * CommonStatusCodes.SUCCESS and the account, or a failure code and null, in which case the
+     * caller can fall back to signIn.
+     */
+    fun signInSilently(context: Context, callback: (statusCode: Int, account: GoogleSignInAccount?) -> Unit){
+        val client = googleSignInClient(context, requireGoogleClientId(context))
+        client.silentSignIn().addOnCompleteListener { task ->
+            if (task.isSuccessful){
+                callback(CommonStatusCodes.SUCCESS, task.result)
+            }else{
+                // A cancelled task has no exception, so there is no status code to read from it.
+                val statusCode = (task.exception as? ApiException)?.statusCode
+                callback(statusCode?:CommonStatusCodes.ERROR, null)
+            }
         }
-        // Fails fast with a RuntimeException before any activity starts when the manifest lacks
-        // the key.
-        if (googleClientId == null){
-            throw RuntimeException("you must config meta data <${GOOGLE_CLIENT_ID_KEY}> in you manifest")
-        }
-        GoogleSignInActivity.start(context, googleClientId?:"", callback)
     }
 
     fun signOut(context: Context){
         try {
-            if (googleClientId == null){
-                googleClientId = context.readMetaData(GOOGLE_CLIENT_ID_KEY)
-            }
-            // Options request email and an ID token for the cached client ID; exceptions from
-            // building or signing out are printed, not passed to the caller.
-            val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestIdToken(googleClientId?:"")
-                .build()
-            val mGoogleSignInClient = GoogleSignIn.getClient(context, gso)
+            // Exceptions from building the client or signing out are printed, not passed to the
+            // caller.
+            val mGoogleSignInClient = googleSignInClient(context, loadGoogleClientId(context)?:"")
             mGoogleSignInClient.signOut()
         } catch (e: Exception) {
             print(e)
@@ -82,6 +88,28 @@
         }
     }
 
+    private fun loadGoogleClientId(context: Context): String?{
+        if (googleClientId == null){
+            googleClientId = context.readMetaData(GOOGLE_CLIENT_ID_KEY)
+        }
+        return googleClientId
+    }
+
+    // Fails fast with a RuntimeException before any sign-in starts when the manifest lacks the key.
+    private fun requireGoogleClientId(context: Context): String{
+        return loadGoogleClientId(context)
+            ?: throw RuntimeException("you must config meta data <${GOOGLE_CLIENT_ID_KEY}> in you manifest")
+    }
+
+    // Options request email and an ID token for the given client ID.
+    private fun googleSignInClient(context: Context, clientId: String): GoogleSignInClient{
+        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestEmail()
+            .requestIdToken(clientId)
+            .build()
+        return GoogleSignIn.getClient(context, gso)
+    }
+
     /**
      * Yields null when the package lookup fails, when the application has no meta-data bundle, or
      * when the key is missing or not stored as a string.
